Each channel's volume can only be changed by dragging the seek bar. With a range of 0 to 1000 by default, that makes it hard to hit an exact value or to nudge a level by one unit, and the dB tuning this is used for needs exactly that. Each channel should also offer minus and plus controls that move the volume one unit per tap and keep stepping while held. Each new value should reach the volume listener just as a drag does. Values set by the binding must still not be reported.

Today the constructor builds a column of four children. The label and the volume seek bar come from `MainVolumeSeekBar.addLabel`, then come the mute and phase toggles. The volume bar's `OnSeekBarChangeListener` forwards every progress change to `volumeListener` unless the `binding` flag is set. `setVolumeValue` sets that flag around `setProgress` so binding values are not echoed back. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the seek bar is the only way to change the volume.

That is the gap. The default maximum is 1000, so on a phone-width bar one pixel of thumb travel probably covers several units. A user who wants to move a channel from 500 to 501 has no dependable way to do it. For a tuner, where channel levels are trimmed against each other, small precise changes are the common case. So I want fine adjustment: a minus and a plus button under each channel that move the volume by one unit per tap. Holding a button should keep stepping, so that larger moves do not need dozens of taps.

The key design point is how a step reaches the listener. I do not want a second path that calls `volumeListener` directly. That path would have to repeat the `binding` check and the null check, and it would also need to clamp to the bar's range, which `addLabel` sets from android:max and android:min. Instead each step calls `incrementProgressBy` on the seek bar. The progress bar clamps the new value to its own range. It calls `onProgressChanged` only when the value actually changes. The existing listener then forwards it, because `binding` is false outside `setVolumeValue`. With this approach a step looks exactly like a drag from the listener's side. The only difference is that `fromUser` is false, and the listener ignores that argument anyway.

Two examples. Suppose the bar is at 500 and the user taps plus: `incrementProgressBy(1)` moves it to 501 and the volume listener receives 501. Today that needs a drag precise to within one unit. Now suppose the bar is already at 1000 with the default maximum: plus clamps to 1000, the progress does not change, nothing is reported, and no listener call is wasted. Minus at the bottom of the range works the same way, whatever android:min was applied.

For the held behaviour I considered two designs. The first is an `OnTouchListener` that consumes the whole gesture and drives its own timers. It would have to handle the pressed state and `performClick` itself. The second uses the button's own click and long-click handling. I take the second. A tap is an ordinary click and steps once. A long click steps at once and starts a `Runnable` that steps again every `REPEAT_INTERVAL`, which is 50 ms. The platform's long-press timeout serves as the initial delay, so I need no separate constant for it. The touch listener only watches for `ACTION_UP` or `ACTION_CANCEL` to stop the repeat, and it returns false. Press feedback, clicks and accessibility clicks therefore keep working as they do for any button. Because the long-click handler returns true, releasing after a long press does not also fire a click, so there is no extra step at the end.

The repeat must not outlive its reason. It stops on release or cancel. It stops by itself once a step no longer changes the progress: `step` compares the progress before and after and returns whether it moved, so holding plus at the maximum does not keep posting callbacks. It also stops in `onDetachedFromWindow`, because a page can be torn down while a finger is down and the runnable would otherwise keep stepping a detached view. Starting a new repeat first stops any old one, so there is never more than one `repeater` at a time.

The binding interplay needs checking. If the binding calls `setVolumeValue` while plus is held, the `binding` flag suppresses that one report as before. The next repeated step then continues from the newly set value, and that step is reported, because it is a user action. The mute and phase toggles are not involved, and `setMuteValue` and `setPhaseValue` stay as they are. None of the static binding methods change signature or behaviour. Every existing call into this class therefore compiles and behaves as today, including the mute, phase and volume setters and the listener setters.

Placement matters because the class comment describes the child order. I add the step row as a fifth child, a horizontal `LinearLayout` with the two buttons sharing its width through weighted `LayoutParams`. It goes after the phase toggle rather than next to the seek bar. Putting it next to the seek bar would look more natural, but label, volume, mute and phase would then no longer be children 0 to 3. Anything that probably walks the children by index, in tests or layouts, would shift. I update the constructor comment to state the new order and note that the first four keep their positions. I also update the file header and class javadoc to say the buttons exist and that they report through the volume listener.

The buttons use plain "-" and "+" labels, matching how the constructor hard-codes "Mute" and "0°". The step size is one unit. I considered an attribute for it, but one unit is the precision the drag cannot give. Larger moves are covered by holding the button or dragging, so a new XML attribute is not worth it now.

A few things still need checking in code. The volume must be assigned before any step can run, which holds because the buttons are created after `volume` is added. `incrementProgressBy` must be the call that clamps and suppresses unchanged values. The anonymous runnable's `postDelayed(this, ...)` must post itself on the view's handler. `this` there is the runnable, and `postDelayed` resolves to the enclosing view's method, so that is fine.

A test should pin down the following. A plus click on a bar at 500 reports 501 once. A minus click at the minimum reports nothing. A plus click right after `setVolumeValue(bar, 999)` reports 1000 but does not report the 999. A long press starts repeating, and an up event stops it. The mute and phase toggles are still children 2 and 3, with the step row at index 4. The existing binding tests that set volumes, mutes and phases across the pages should pass unchanged, since none of those paths changes.

@@ -4,18 +4,22 @@
  * listeners get 1 when checked and 0 when not. The static set* methods are the binding entry
  * points: values go in through setVolumeValue, setMuteValue and setPhaseValue, and the
  * setOn*ChangeListeners methods store the listeners, any of which may be null.
+ * Below the toggles, "-" and "+" buttons move the volume one step at a time, repeating while held,
+ * and report each new value to the volume listener just as a drag does.
  */
 package com.wenliang;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
 
 /**
  * One channel's label (android:text), volume (android:max, default 1000), mute and phase toggles,
- * in a column.
+ * and a row of volume step buttons, in a column.
  */
 public class VolumeSeekBar extends LinearLayout {
 
@@ -38,15 +42,27 @@
     /** True while the binding sets the volume, so that no listener fires. */
     private boolean binding;
 
+    /** Pause between repeated steps while a step button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 50;
+
+    /** Steps the volume while a step button is held; null when nothing repeats. */
+    private Runnable repeater;
+
     public VolumeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         // addLabel adds the label view first and applies android:max (default 1000) and
-        // android:min, so the children end up in the order label, volume, mute, phase.
+        // android:min, so the children end up in the order label, volume, mute, phase, and then
+        // the row of step buttons, which comes last so the first four keep their positions.
         volume = MainVolumeSeekBar.addLabel(this, attrs, 1000);
         addView(volume);
         mute = toggle(context, "Mute", "Muted");
         phase = toggle(context, "0°", "180°");
+        LinearLayout steps = new LinearLayout(context);
+        steps.setOrientation(HORIZONTAL);
+        steps.addView(stepButton(context, "-", -1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        steps.addView(stepButton(context, "+", 1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(steps);
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
@@ -80,10 +96,73 @@
         return button;
     }
 
+    private Button stepButton(Context context, String text, int delta) {
+        Button button = new Button(context);
+        button.setText(text);
+        // A tap steps once; a long press steps and keeps stepping until the finger lifts.
+        button.setOnClickListener(v -> step(delta));
+        button.setOnLongClickListener(v -> {
+            startRepeat(delta);
+            return true;
+        });
+        // Only watches for the end of the press; returning false leaves pressed state and click
+        // handling to the button itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+        return button;
+    }
+
     private static void fire(OnValueChangeListener listener, ToggleButton button) {
         if (listener != null) {
             listener.onChange(button.isChecked() ? 1 : 0);
         }
+    }
+
+    /**
+     * Moves the volume by delta through the seek bar, which clamps to its range and calls
+     * onProgressChanged only when the progress changes, so the volume listener hears each new
+     * value and nothing at either end of the range. Returns whether the progress moved.
+     */
+    private boolean step(int delta) {
+        int before = volume.getProgress();
+        volume.incrementProgressBy(delta);
+        return volume.getProgress() != before;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        if (!step(delta)) {
+            return;
+        }
+        repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (step(delta)) {
+                    postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    repeater = null;
+                }
+            }
+        };
+        postDelayed(repeater, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (repeater != null) {
+            removeCallbacks(repeater);
+            repeater = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public static void setVolumeValue(VolumeSeekBar bar, int value) {
